The Chakram layout is built by calling get() on the Hephaestus small blade without checking that its registry entry is bound. The Chakram entry itself is always checked first, and the comments promise that get() is never called on an unbound entry. If the small blade is not bound yet, for example when layouts are gathered early or the blade is missing, building the layout list fails instead of quietly leaving the Chakram out. Collecting layouts should never fail because an entry is unbound. When either item is unavailable, the Chakram layout should be skipped.

Every lookup in this class is built around one rule: never call get() on a registry entry that may not be bound yet. layersFor, masteriesFor and rolesOf each check AhItems.CHAKRAM.isBound() before comparing against AhItems.CHAKRAM.get(). The comment on layersFor says so directly: until the Chakram is bound, every item answers null. layouts() follows the same pattern for the Chakram and only adds its layout inside an isBound() check.

Inside that branch, though, it calls ModItems.SMALL_BLADE.get() twice, once for each input slot, with no guard at all. The small blade belongs to Hephaestus, not to this addon, so this class has no say in when it gets bound. It is probably the same kind of deferred holder as AhItems.CHAKRAM, and on such a holder get() throws when nothing is bound. So the one entry this class does not own is the one it does not check. The result is a layout list that can fail to build, when the documented outcome for "nothing resolves" is an empty list.

This matters because of where the result goes. The addon's layout mixin appends whatever layouts() returns to the full Hephaestus layout list. An exception there would probably break that whole collection, not just the Chakram entry. That is a far worse failure than one missing layout.

The fix follows the pattern the class already uses. The condition that guards the Chakram layout now also requires ModItems.SMALL_BLADE.isBound(). The layout is only built when both the Chakram and the small blade are bound. Otherwise nothing is added and the list stays empty. I am assuming the small-blade holder offers isBound() in the same way the addon's own holder does. That is probably true, since both look like standard deferred registry holders, but it still has to be checked against the Hephaestus registry class.

I considered building the layout with only the inputs that resolve. When the blade is missing, that would mean a Chakram layout with no inputs. It is the wrong choice. A Chakram is one small blade per side, and a layout that accepts nothing would show up in the table and could never be filled. Leaving the layout out entirely matches how an unbound Chakram is already handled. I also considered catching the exception from get(), but that hides real registry errors and goes against the isBound style used everywhere else here.

Take the case where the Chakram is bound and the small blade is not. Today, layouts() enters the Chakram branch, calls ModItems.SMALL_BLADE.get() while building the first InputSlotDef, and fails before anything is added. After the change, the combined check is false, the branch is skipped, and layouts() returns an empty list, so the mixin adds nothing. Now the case where both are bound. Before and after, the result is a single layout with id "chakram". Its icon is the Chakram item and its two input slots at (24, 30) and (44, 50) each expect the small blade. Translation keys, slot positions and order do not change.

The Chakram lookups stay as they are. A Chakram item can exist and be used even when no layout offers it, so its texture layers, masteries and combat role still resolve whenever the Chakram is bound. thrownTool does not touch a registry entry at all, because it tests the stack with instanceof ChakramToolItem, so it needs no change.

Two comments need updating. The comment inside layouts() says only an unbound Chakram contributes no layout, which is no longer the whole truth. The Javadoc says the list is empty "when none resolve", which is still correct but now covers the small blade too. I am rewording the inline comment to name both entries and to state plainly that the layout is left out when either one is missing.

A test should cover three cases. With both entries bound, layouts() returns exactly one layout whose inputs are two small-blade slots at the stated positions. With the Chakram bound and the small blade unbound, it returns an empty list without throwing. With the Chakram unbound, it returns an empty list whatever the state of the small blade. It would also be worth checking that layersFor still returns the two Chakram layers when the small blade is unbound, so the layout guard cannot leak into the item lookups.

Nothing a caller relies on changes shape. layouts() still returns a mutable list, layout() keeps its signature, and no public name changes. The only difference a caller can notice is that a call which used to throw now returns an empty list.

@@ -70,8 +70,11 @@
     /** Returns the Ascension tool layouts this addon contributes, or an empty list when none resolve. */
     public static List<ToolLayout> layouts() {
         List<ToolLayout> layouts = new ArrayList<>();
-        // An unbound Chakram contributes no layout, so the list can come back empty.
-        if (AhItems.CHAKRAM.isBound()) {
+        // The Chakram layout needs both the Chakram itself and the Hephaestus small blade for its
+        // inputs. If either entry is unbound, get() must not be called on it, so the layout is left
+        // out entirely and the list can come back empty. A layout with no usable inputs would show
+        // in the table but could never be filled.
+        if (AhItems.CHAKRAM.isBound() && ModItems.SMALL_BLADE.isBound()) {
             // The two small-blade inputs sit at (24, 30) and (44, 50). One is a separate slot for
             // each blade.
             layouts.add(layout("chakram", AhItems.CHAKRAM.get(),
